The result handling in TextActionView is hard to follow. Every step is a long cast expression around LoginPresenter68.handleStaticEvent with a bare numeric code, and the same codes are written out again wherever the view, the status reporter, the analytics tracker or the strings are needed. A mistyped code still compiles, and nobody can read the order of steps at a glance.

Rework the handling so that the success and failure branches read as named steps and each presenter event code is written in one place. Callers must notice nothing: same calls, same order, same arguments, same dispatch codes.

The success and failure branches of handleAction do simple things, but the text hides that. To hide progress, the code calls LoginPresenter68.handleStaticEvent with 415089 and referent, casts the result to QuantityView, and only then calls hideProgress. The status reporter, the analytics tracker and the string source are reached in the same way. The verb that matters therefore sits at the far right of a long line, behind a number that explains nothing.

The repetition is the real cost. These branches contain eighteen calls to handleStaticEvent but use only nine different codes. The code 415089 appears four times, 677239 and 43706 three times each, and 1725845 and 21863 twice each. Because handleStaticEvent takes a plain number and its result is cast at the call site, a wrong digit in one copy compiles without complaint. It would then probably surface as a ClassCastException, or as a silently wrong presenter call, in just one branch.

I want each code written once, next to the type it is cast to. Five private properties cover the reads: presenterView, statusReporter, analyticsTracker, strings and staysOpenOnFailure. A sixth, eventCategory, builds on strings, because both analytics events look up StringIds6.eventCategory. The remaining codes belong to actions rather than reads, so they go into small private functions named after the step they perform.

The properties must have getters and no stored value. Today each expression asks the presenter again at the moment it is needed. A property initialised in the constructor would ask when the TextActionView is created, before the request has a result, and the non-null cast would throw there if the presenter had no view yet. Even a lazy property would keep an old view if the presenter's view changed later. A getter keeps the present timing exactly, including the two separate reporter lookups when throughOpen matches.

Named integer constants are the obvious alternative, and I decide against them. They would explain the numbers, but every call site would still carry the call, the referent argument and the cast, so the lines would become longer. The pairing of a code with its type would also still be repeated. A getter fixes both at once, and once the code stands in a single getter, the property name already does the work of a constant.

I also leave handleAction, its modulo expression and its case labels alone. The comment above the when says that case 319 re-enters dispatch with 262153, and onSuccess passes 1354771 into handleAction. Calling the new functions directly from onSuccess would look tidier, but it would bypass a route that other code may also take through numeric codes. The untidiness I am addressing lies inside the branches, not in how they are reached.

Evaluation order needs care in the analytics calls. At present the tracker is fetched first with 1725845, then the strings are fetched with 43706 for the category, and on a match they are fetched again for the detail. A shared helper that took the detail as a parameter would evaluate the detail before fetching the tracker. The difference is small, but it is still a change of order, so I keep two direct dispatch calls with the receiver first and the arguments after it.

On success with a matching throughOpen, the current lines ask the presenter for 415089, 677239, 677239, 1704008, 1725845, 43706, 43706 and finally 21863 with false. In between, the reporter gets 1725837 and then 524305 with false, and the tracker gets 568000. Under the new lines, hideProgress comes from presenterView, reportMatchedOpen makes the middle calls, and resetRequestFlag ends the branch. The eight presenter calls come in the same order with the same arguments.

For the other success path, take throughOpen as "settings" and stack as "main", and suppose that "settings" does not match the fixed string. Today the reporter receives 1310771 with "settings" and "main", and then 699093 goes to the presenter. With the rewrite, reportStoredStrings makes exactly those two calls, and the flag reset follows as before. The comparison itself stays where it is, because the comment beside it already explains the two outcomes and remains true.

For a failure, take the code "E17", the message "Server is busy" and a false answer to 808314. Today progress is hidden, showError gets both strings, the tracker gets 1398148 with the category and "Server is busy", and the view is closed. Afterwards reportFailure performs the first three steps and the branch then calls presenterView.close(). If 808314 answers true instead, keepViewOpen sends 131098 with false and then 21863 with false, which is the present order, and close is not called.

The nested let blocks in the failure branch exist only to name the two arguments. Passing os[0] as String and os[1] as String to reportFailure keeps both casts, in the same order, ahead of any visible effect. An argument of the wrong type therefore still fails before progress is hidden. In the success branch I keep the let on os[0] as Void?, because its cast checks the incoming argument even though the value is unused.

Naming the flags calls for restraint, since the code shows only how they are used. 21863 is set to false at the end of success and also when a failure leaves the view open, so resetRequestFlag describes what happens without claiming more. 808314 decides whether the failure branch closes the view, hence staysOpenOnFailure. The file header says that presenter members are reached through handleStaticEvent, and I extend that sentence so the next person knows where a new code belongs. The renderContent composable is called from both Java and Kotlin, and nothing here needs its signature to move.

A test should pin the sequences rather than the helpers. With a recording presenter, it would check four runs: success with a match, success without one, failure with 808314 true, and failure with it false. Each run should compare the full ordered list of codes and arguments, including the message sent to analytics. One more useful case replaces the view between construction and the result and expects hideProgress on the new view, because that is what breaks if someone later turns a getter into a stored field.

@@ -3,8 +3,9 @@
  * underlined clickable text item. On success it hides progress, either runs a reporting and
  * analytics sequence or reports the stored strings, then resets a presenter flag. On failure it
  * shows the error, logs it, and either clears two flags or closes the view. Both outcomes enter
- * handleAction through codes reduced by the seed-derived divisor, and presenter members are
- * reached through LoginPresenter68.handleStaticEvent.
+ * handleAction through codes reduced by the seed-derived divisor. Presenter members are reached
+ * through LoginPresenter68.handleStaticEvent, and only from the private members around
+ * handleAction, so that each presenter event code is written once.
  */
 package app.ui
 
@@ -27,29 +28,46 @@
     @JvmField val throughOpen: String,
     @JvmField val stack: String,
 ) : Callback12<Void?> {
+    // Each of these asks the presenter again on every read. Nothing is kept in a field, so a result
+    // always acts on what the presenter holds at that moment.
+    private val presenterView: QuantityView
+        get() = LoginPresenter68.handleStaticEvent(415089, referent) as QuantityView
+
+    private val statusReporter: StatusReporter2
+        get() = LoginPresenter68.handleStaticEvent(677239, referent) as StatusReporter2
+
+    private val analyticsTracker: AnalyticsTracker11
+        get() = LoginPresenter68.handleStaticEvent(1725845, referent) as AnalyticsTracker11
+
+    private val strings: StringDecoderC
+        get() = LoginPresenter68.handleStaticEvent(43706, referent) as StringDecoderC
+
+    private val eventCategory
+        get() = strings.getString(StringIds6.eventCategory)
+
+    // Decides whether a failure leaves the view open or closes it.
+    private val staysOpenOnFailure: Boolean
+        get() = LoginPresenter68.handleStaticEvent(808314, referent) as Boolean
+
     private fun handleAction(i: Int, vararg os: Any?): Unit? {
         // Success and failure land on separate case labels; case 319 re-enters dispatch with code
         // 262153 and the same argument.
         when (i % (0xc2241a58.toInt() xor DispatchSeed.value())) {
             1 -> {
                 (os[0] as Void?).let { v ->
-                    (LoginPresenter68.handleStaticEvent(415089, referent) as QuantityView).hideProgress()
+                    presenterView.hideProgress()
                     // throughOpen is compared with a fixed string ignoring case; on a match the
                     // status reporter gets two calls, a presenter step runs and an analytics event
                     // carries category and detail strings, otherwise the reporter receives
                     // throughOpen and stack.
                     if ("".equals(throughOpen, ignoreCase = true)) {
-                        (LoginPresenter68.handleStaticEvent(677239, referent) as StatusReporter2).dispatch(1725837)
-                        (LoginPresenter68.handleStaticEvent(677239, referent) as StatusReporter2).dispatch(524305, false)
-                        LoginPresenter68.handleStaticEvent(1704008, referent)
-                        (LoginPresenter68.handleStaticEvent(1725845, referent) as AnalyticsTracker11).dispatch(568000, (LoginPresenter68.handleStaticEvent(43706, referent) as StringDecoderC).getString(StringIds6.eventCategory), (LoginPresenter68.handleStaticEvent(43706, referent) as StringDecoderC).getString(StringIds6.eventDetail))
+                        reportMatchedOpen()
                     } else {
-                        (LoginPresenter68.handleStaticEvent(677239, referent) as StatusReporter2).dispatch(1310771, throughOpen, stack)
-                        LoginPresenter68.handleStaticEvent(699093, referent)
+                        reportStoredStrings()
                     }
 
                     // Runs on both paths, after the path-specific reporting.
-                    LoginPresenter68.handleStaticEvent(21863, referent, false)
+                    resetRequestFlag()
                     return null
                 }
             }
@@ -60,27 +78,50 @@
             // Progress is hidden before the error is shown, and the analytics event carries the
             // message, not the code.
             3688 -> {
-                (os[0] as String).let { code ->
-                    (os[1] as String).let { message ->
-                        (LoginPresenter68.handleStaticEvent(415089, referent) as QuantityView).hideProgress()
-                        (LoginPresenter68.handleStaticEvent(415089, referent) as QuantityView).showError(code, message)
-                        (LoginPresenter68.handleStaticEvent(1725845, referent) as AnalyticsTracker11).dispatch(1398148, (LoginPresenter68.handleStaticEvent(43706, referent) as StringDecoderC).getString(StringIds6.eventCategory), message)
-                    }
-                }
+                reportFailure(os[0] as String, os[1] as String)
 
                 // When the presenter flag is set, both flags are cleared and the view stays open;
                 // otherwise the view is closed.
-                if (LoginPresenter68.handleStaticEvent(808314, referent) as Boolean) {
-                    LoginPresenter68.handleStaticEvent(131098, referent, false)
-                    LoginPresenter68.handleStaticEvent(21863, referent, false)
+                if (staysOpenOnFailure) {
+                    keepViewOpen()
                 } else {
-                    (LoginPresenter68.handleStaticEvent(415089, referent) as QuantityView).close()
+                    presenterView.close()
                 }
 
                 return null
             }
         }
         return null
+    }
+
+    // Success path for a throughOpen that matches the fixed string.
+    private fun reportMatchedOpen() {
+        statusReporter.dispatch(1725837)
+        statusReporter.dispatch(524305, false)
+        LoginPresenter68.handleStaticEvent(1704008, referent)
+        analyticsTracker.dispatch(568000, eventCategory, strings.getString(StringIds6.eventDetail))
+    }
+
+    // Success path for any other throughOpen.
+    private fun reportStoredStrings() {
+        statusReporter.dispatch(1310771, throughOpen, stack)
+        LoginPresenter68.handleStaticEvent(699093, referent)
+    }
+
+    private fun reportFailure(code: String, message: String) {
+        presenterView.hideProgress()
+        presenterView.showError(code, message)
+        analyticsTracker.dispatch(1398148, eventCategory, message)
+    }
+
+    // Clears both presenter flags after a failure that does not close the view.
+    private fun keepViewOpen() {
+        LoginPresenter68.handleStaticEvent(131098, referent, false)
+        resetRequestFlag()
+    }
+
+    private fun resetRequestFlag() {
+        LoginPresenter68.handleStaticEvent(21863, referent, false)
     }
 
     override fun onSuccess(result: Void?) {
